The helper that opens the app's store page always hands the request to whatever store app the system picks. On phones with several store apps installed, that means a chooser or the wrong store. Callers that know which store the app ships through cannot ask for it.

Callers should be able to name a preferred store app. When that store is installed, the page opens there. When it is not installed, or no store is named, the helper should behave exactly as it does today, including the toast when no store app exists.

Today goComment builds a VIEW intent for the market details URI of the current package, adds FLAG_ACTIVITY_NEW_TASK and starts it. If starting fails, it shows the "no app market installed" toast. The intent has no package set, so Android resolves it against every installed app that handles the market scheme. With one store installed, that is fine. With two or more, the user gets a chooser or a default store that may not carry this build. The helper gives the caller no way to steer this, so a screen that wants reviews on a particular store has to copy the whole method.

What is missing is a way to prefer one store without losing the current fallback. I want to keep the one-argument goComment(Context) with its present behaviour, since other code probably already calls it. Next to it I add a two-argument form that takes the store's package name. The one-argument form simply delegates with null. A default argument does not exist in Java, so this pair is the natural shape, and existing call sites compile and behave as before.

Inside the new form, the preferred path builds a second intent and calls setPackage with the given store package. Then it checks resolveActivity against the context's package manager. If the check returns a component, that intent is used. If it returns null, the store is not installed and the plain intent is started, exactly as now. I check first rather than starting the pinned intent and catching ActivityNotFoundException. Catching would mean a second startActivity inside the catch block. That block is where the existing toast lives, and nesting a retry there would muddle which failure produced the toast. Checking first keeps one startActivity call and one catch, and the toast text stays the same.

To avoid building the market URI and flags twice, I move the construction into a small private helper that returns a fresh intent. The helper carries the same URI string, the same ACTION_VIEW and the same NEW_TASK flag, along with the existing comment about non-Activity contexts. The default path and the preferred path then differ only in setPackage. Using fresh intents also means the fallback never has a package set by accident.

For an empty or null package I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string is treated as "no preference", so the method takes the default path and does nothing else with it. When the preferred store is missing I write a LogUtils.d line naming the package. LogUtils is already used in this file, and without the line the silent fallback would be hard to notice while debugging. The header comment at the top of the file describes goComment as opening the store listing, so I extend it to mention the preferred store and the fallback.

Two examples. A caller passes a store package that is installed. Today it cannot express the preference at all, and goComment(context) shows a chooser or the system default. With the change, resolveActivity finds that store and the listing opens directly in it. A caller passes a package that is not installed on the device. resolveActivity returns null, the debug line is logged, and the unpinned intent starts: the same result as goComment(context) today. If no store app exists at all, startActivity throws as before and the same toast appears.

One edge case needs care. On Android 11 and later, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares the matching queries. In that case the method quietly falls back to the default behaviour. That is safe but weaker than intended. The app's manifest probably still has to be checked for a queries entry covering the market scheme. Nothing else changes: checkLogin, checkCanNext and the free-use counting are untouched, and no stored key or route string is altered.

A test should pin down three things. goComment(context) still starts an intent with ACTION_VIEW, the market details URI for the app's package, NEW_TASK and no package. goComment with a resolvable store package starts an intent whose package is that store. goComment with an unresolvable package, null or an empty string starts the unpinned intent. A fourth case should confirm that when startActivity throws, the toast is still shown.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that gate a feature before it runs. checkLogin and checkCanNext return false and
  * open the login or VIP route when the user may not go on. checkCanNext also spends a stored
- * free-use allowance when payment is switched on. goComment opens the app's store listing.
+ * free-use allowance when payment is switched on. goComment opens the app's store listing, in a
+ * preferred store app when the caller names one that is installed, otherwise in any store app.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -18,16 +20,38 @@
 public class PublicFunction {
 
     public static void goComment(Context context) {
+        goComment(context, null);
+    }
+
+    /**
+     * 打开应用市场评论页，优先使用指定的应用市场。
+     * storePackage 为空或该市场未安装时，交给系统选择任意应用市场。
+     */
+    public static void goComment(Context context, String storePackage) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The flag lets a context that is not an Activity start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent(context);
+            if (!TextUtils.isEmpty(storePackage)) {
+                Intent preferred = buildMarketIntent(context);
+                preferred.setPackage(storePackage);
+                if (preferred.resolveActivity(context.getPackageManager()) != null) {
+                    intent = preferred;
+                } else {
+                    LogUtils.d("指定的应用市场未安装："+storePackage);
+                }
+            }
             context.startActivity(intent);
         }catch (Exception e){
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildMarketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The flag lets a context that is not an Activity start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static boolean checkLogin() {
